The repository can list instructors without a category through getAllInstructor, but sub-categories, levels and equipment can only be asked for one WellnessDisplayType at a time. A filter screen that spans all categories therefore has no source for those three lists, and joining the per-category results by hand gives repeated, unsorted entries. Callers should be able to get all three across every category, each title or level once and in sorted order. Sub-categories and equipment should offer the same live or detached choice as instructors. Equipment that belongs to no category must stay out. Existing per-category and instructor results must not change.

The need shows in the shape of the public methods. getSubCategory, getLevel and getEquipment each take a WellnessDisplayType and answer for that one category, and getAllInstructor is the method that answers for all of them. MovementFilterViewModel already posts the result of getAllInstructor(copy) as well as that of getInstructor(type, copy), so the program does have a mode in which no category is chosen. In that mode there is nothing to call for sub-categories, levels or equipment.

A caller could loop over the categories and join the lists, but the result would be wrong in two ways. An item tagged for both Yoga and Pilates appears in both equipment lists, as the comment on getEquipment says, so it would show up twice. Several lists that are each sorted are also not sorted once they are joined. Sub-categories and levels have the same two problems, because a title or a level can exist in more than one category. The merging belongs in the repository, where getAllInstructor already does it for presenters.

I add three methods, getAllSubCategory, getAllLevel and getAllEquipment, and name them after getAllInstructor. The alternative is to make the type parameter of the existing methods nullable and let null mean every category. I reject that because null is already a result that means the category is not covered, and giving it a second meaning on the way in would confuse callers. Separate methods also let the merged versions return a non-null list, as getAllInstructor does.

The present code makes this awkward to build on. Each branch of getSubCategory, getEquipment and getInstructor spells out the same chain: where, isNotEmpty, sort, findAll, a blank-title filter and the copy step. Only the class, the field name and, for equipment, one label differ. If I wrote the merged methods in that style, I would add a further set of copies that have to agree with the existing ones. So I first move the chain into a private findTitled and let the branches pass only what differs.

findTitled needs to treat its element both as something Realm can query and as something with a title. Its type parameter is therefore bounded by RealmModel and by FilterItem. Every class passed to it meets both bounds already, since each one goes through realm.where today and is returned in a List<FilterItem>. With both bounds in place, copyFromRealm accepts the element without a cast. The optional keep predicate carries the extra equipment condition, and it runs after the blank check and before the copy, which is the order the present branches use.

Levels need a helper of their own, because they are read from the content classes and come back as strings. The code gives me no common type that exposes level on Yoga, Strength and the others, so findLevels takes the class and a small function that reads the field. The present filter for non-null values followed by the map with an empty-string fallback is the same as mapNotNull, because the fallback can never be reached after that filter. distinct still runs on the rows in Realm's sorted order, so getLevel returns what it returns today. Its copy parameter has no effect on strings, and I leave it in the signature because the view model passes it.

For equipment the only thing that varies by category is the label, so I pull that mapping out into equipmentLabel. getEquipment looks up the label and returns null when there is none, which keeps the present answer for MEDITATION. For the other six categories it runs the same query with the same contains test. The merged method can then work from the same labels, and no second list of strings can drift away from the first.

getAllEquipment does not call getEquipment once per category. All categories share one Equipment table, so six queries would read the same rows six times. One query, with a predicate that accepts an item carrying any known label, gives the same set of items. The predicate matters: an item with no known label appears under no category today, so offering it in the merged list would add a filter option that probably matches nothing.

Take an Equipment table with a "Mat" record tagged Yoga, a second "Mat" record tagged Pilates, "Dumbbells" tagged Strength, and "Towel" with no tags. Today getEquipment gives "Mat" for YOGA, "Mat" for PILATES and "Dumbbells" for STRENGTH, so a caller joining them in that order gets "Mat", "Mat", "Dumbbells". The new method keeps the three tagged records, collapses the two mats by title and returns "Dumbbells", "Mat". "Towel" is in neither result.

For levels, suppose yoga records only use "Beginner" while strength records use "Advanced" and "Beginner". getLevel returns "Beginner" for YOGA and "Advanced", "Beginner" for STRENGTH. Joined and passed through distinct, these read "Beginner", "Advanced", which is out of order, and that is why getAllLevel sorts after removing repeats. It returns "Advanced", "Beginner". This final sort is Kotlin's string order, as in the sort by title for instructors, and it probably differs from Realm's order when values mix upper and lower case.

When two categories share a sub-category title, one record has to stand for both. The end of getAllInstructor already has a rule for this: the first object per title wins, with meditation first, then yoga and barre. I move that tail into mergeByTitle, so that all three object lists drop repeats, sort and copy in the same way. The mergeOrder list gives sub-categories the same precedence. A caller of getAllSubCategory should treat the result as a title to offer and not as proof of which category it came from, and the same already holds for merged instructors.

I write mergeOrder out by hand instead of taking the declaration order of WellnessDisplayType, because that order would silently decide which record wins. The cost is that a new category has to be added there too. The when in getInstructor has no else branch, so the compiler will stop there for a new value, and whoever adds it is already working in this class. MEDITATION stays in the list although it adds nothing to these three methods, since getSubCategory and getLevel return null for it and orEmpty turns that into an empty contribution.

Copying needs some care. Inside the merged methods the per-category reads stay managed, and only the entries that survive are copied, at the end of mergeByTitle. With copy set to true, every returned object is detached and no copy is made of a record that is then dropped as a repeat. With the default, callers get live objects bound to the Realm, as they do from getAllInstructor. getAllLevel has no copy flag because strings do not depend on the Realm.

Tests should run against an in-memory Realm. They should pin down that the existing methods give the same lists for all seven categories, including null for MEDITATION from getSubCategory, getLevel and getEquipment. For the merged methods, the useful cases are a title shared by two categories, a level that is only in order after the final sort, equipment without a known label, and a whitespace-only title. A last test should close the Realm and then read the titles from a result obtained with copy set to true. The view model still has to call the new methods before a screen can offer these lists, and that is a separate step outside this class.

@@ -4,7 +4,8 @@
  * constructor. Each query sorts inside the database where it can, then drops blank or duplicate
  * entries in Kotlin. Methods with a copy flag return live managed objects by default and detached
  * copies when it is true. Category-specific methods return null for a category they do not cover
- * instead of an empty list.
+ * instead of an empty list. The getAll methods merge every category into one list and never
+ * return null.
  */
 package com.nordenia.delella.repositories
 
@@ -48,20 +49,25 @@
  */
 class MovementFilterRepository(val realm: Realm) {
 
+    // The order in which merged lists read the categories. When several categories share a title,
+    // the earliest one here supplies the object, the same precedence as in getAllInstructor.
+    private val mergeOrder = listOf(
+            WellnessDisplayType.MEDITATION, WellnessDisplayType.YOGA, WellnessDisplayType.BARRE, WellnessDisplayType.STRENGTH,
+            WellnessDisplayType.STRETCH, WellnessDisplayType.PILATES, WellnessDisplayType.CARDIO)
+
     /**
      * Returns the chosen category's type records sorted by title, or null for MEDITATION.
      * MEDITATION is the only value missing here, because getInstructor's when has no else branch
-     * and lists seven values. isNotEmpty only rejects null or empty titles, so the Kotlin filter
-     * also removes whitespace-only titles such as "  ".
+     * and lists seven values.
      */
     fun getSubCategory(type: WellnessDisplayType, copy: Boolean = false): List<FilterItem>? {
         return when(type) {
-            WellnessDisplayType.YOGA -> realm.where(YogaType::class.java).isNotEmpty("title").sort("title", Sort.ASCENDING).findAll().filter { !it.title.isBlank() }.map { if(copy) realm.copyFromRealm(it) else it }
-            WellnessDisplayType.STRENGTH -> realm.where(StrengthType::class.java).isNotEmpty("title").sort("title", Sort.ASCENDING).findAll().filter { !it.title.isBlank() }.map { if(copy) realm.copyFromRealm(it) else it }
-            WellnessDisplayType.PILATES -> realm.where(PilateType::class.java).isNotEmpty("title").sort("title", Sort.ASCENDING).findAll().filter { !it.title.isBlank() }.map { if(copy) realm.copyFromRealm(it) else it }
-            WellnessDisplayType.CARDIO -> realm.where(CardioType::class.java).isNotEmpty("title").sort("title", Sort.ASCENDING).findAll().filter { !it.title.isBlank() }.map { if(copy) realm.copyFromRealm(it) else it }
-            WellnessDisplayType.STRETCH -> realm.where(StretchMobilityType::class.java).isNotEmpty("title").sort("title", Sort.ASCENDING).findAll().filter { !it.title.isBlank() }.map { if(copy) realm.copyFromRealm(it) else it }
-            WellnessDisplayType.BARRE -> realm.where(BarreType::class.java).isNotEmpty("title").sort("title", Sort.ASCENDING).findAll().filter { !it.title.isBlank() }.map { if(copy) realm.copyFromRealm(it) else it }
+            WellnessDisplayType.YOGA -> findTitled(YogaType::class.java, "title", copy)
+            WellnessDisplayType.STRENGTH -> findTitled(StrengthType::class.java, "title", copy)
+            WellnessDisplayType.PILATES -> findTitled(PilateType::class.java, "title", copy)
+            WellnessDisplayType.CARDIO -> findTitled(CardioType::class.java, "title", copy)
+            WellnessDisplayType.STRETCH -> findTitled(StretchMobilityType::class.java, "title", copy)
+            WellnessDisplayType.BARRE -> findTitled(BarreType::class.java, "title", copy)
             else -> null
         }
     }
@@ -89,29 +95,35 @@
      */
     fun getLevel(type: WellnessDisplayType, copy: Boolean = false): List<String>?{
         return when(type) {
-            WellnessDisplayType.YOGA -> realm.where(Yoga::class.java).isNotEmpty("level").sort("level", Sort.ASCENDING).findAll().filter { it.level != null }.map { it.level ?: "" }.distinct()
-            WellnessDisplayType.STRENGTH -> realm.where(Strength::class.java).isNotEmpty("level").sort("level", Sort.ASCENDING).findAll().filter { it.level != null }.map { it.level ?: "" }.distinct()
-            WellnessDisplayType.PILATES -> realm.where(Pilate::class.java).isNotEmpty("level").sort("level", Sort.ASCENDING).findAll().filter { it.level != null }.map { it.level ?: "" }.distinct()
-            WellnessDisplayType.CARDIO -> realm.where(Cardio::class.java).isNotEmpty("level").sort("level", Sort.ASCENDING).findAll().filter { it.level != null }.map { it.level ?: "" }.distinct()
-            WellnessDisplayType.STRETCH -> realm.where(StretchMobility::class.java).isNotEmpty("level").sort("level", Sort.ASCENDING).findAll().filter { it.level != null }.map { it.level ?: "" }.distinct()
-            WellnessDisplayType.BARRE -> realm.where(Barre::class.java).isNotEmpty("level").sort("level", Sort.ASCENDING).findAll().filter { it.level != null }.map { it.level ?: "" }.distinct()
+            WellnessDisplayType.YOGA -> findLevels(Yoga::class.java) { it.level }
+            WellnessDisplayType.STRENGTH -> findLevels(Strength::class.java) { it.level }
+            WellnessDisplayType.PILATES -> findLevels(Pilate::class.java) { it.level }
+            WellnessDisplayType.CARDIO -> findLevels(Cardio::class.java) { it.level }
+            WellnessDisplayType.STRETCH -> findLevels(StretchMobility::class.java) { it.level }
+            WellnessDisplayType.BARRE -> findLevels(Barre::class.java) { it.level }
             else -> null
         }
     }
 
     /**
      * All categories share one Equipment table. An item is kept only if its types contain the
-     * exact label used below ("Stretch" for STRETCH), so an item tagged for both Yoga and Pilates
-     * shows up in both lists.
+     * exact label from equipmentLabel ("Stretch" for STRETCH), so an item tagged for both Yoga and
+     * Pilates shows up in both lists. Returns null for MEDITATION, which has no label.
      */
     fun getEquipment(type: WellnessDisplayType, copy: Boolean = false): List<FilterItem>?{
-        return when(type) {
-            WellnessDisplayType.YOGA -> realm.where(Equipment::class.java).isNotEmpty("title").sort("title", Sort.ASCENDING).findAll().filter { !it.title.isBlank() && it.types.contains("Yoga") }.map { if(copy) realm.copyFromRealm(it) else it }
-            WellnessDisplayType.STRENGTH -> realm.where(Equipment::class.java).isNotEmpty("title").sort("title", Sort.ASCENDING).findAll().filter { !it.title.isBlank() && it.types.contains("Strength") }.map { if(copy) realm.copyFromRealm(it) else it }
-            WellnessDisplayType.PILATES -> realm.where(Equipment::class.java).isNotEmpty("title").sort("title", Sort.ASCENDING).findAll().filter { !it.title.isBlank() && it.types.contains("Pilates") }.map { if(copy) realm.copyFromRealm(it) else it }
-            WellnessDisplayType.CARDIO -> realm.where(Equipment::class.java).isNotEmpty("title").sort("title", Sort.ASCENDING).findAll().filter { !it.title.isBlank() && it.types.contains("Cardio") }.map { if(copy) realm.copyFromRealm(it) else it }
-            WellnessDisplayType.STRETCH -> realm.where(Equipment::class.java).isNotEmpty("title").sort("title", Sort.ASCENDING).findAll().filter { !it.title.isBlank() && it.types.contains("Stretch") }.map { if(copy) realm.copyFromRealm(it) else it }
-            WellnessDisplayType.BARRE -> realm.where(Equipment::class.java).isNotEmpty("title").sort("title", Sort.ASCENDING).findAll().filter { !it.title.isBlank() && it.types.contains("Barre") }.map { if(copy) realm.copyFromRealm(it) else it }
+        val label = equipmentLabel(type) ?: return null
+        return findTitled(Equipment::class.java, "title", copy) { it.types.contains(label) }
+    }
+
+    // The label that marks an Equipment record as belonging to the category
+    private fun equipmentLabel(type: WellnessDisplayType): String? {
+        return when(type) {
+            WellnessDisplayType.YOGA -> "Yoga"
+            WellnessDisplayType.STRENGTH -> "Strength"
+            WellnessDisplayType.PILATES -> "Pilates"
+            WellnessDisplayType.CARDIO -> "Cardio"
+            WellnessDisplayType.STRETCH -> "Stretch"
+            WellnessDisplayType.BARRE -> "Barre"
             else -> null
         }
     }
@@ -123,13 +135,13 @@
      */
     fun getInstructor(type: WellnessDisplayType, copy: Boolean = false): List<FilterItem>?{
         return when(type) {
-            WellnessDisplayType.YOGA -> realm.where(YogaPresenter::class.java).isNotEmpty("name").sort("name", Sort.ASCENDING).findAll().filter { !it.title.isBlank() }.map { if(copy) realm.copyFromRealm(it) else it }
-            WellnessDisplayType.STRENGTH -> realm.where(StrengthPresenter::class.java).isNotEmpty("name").sort("name", Sort.ASCENDING).findAll().filter { !it.title.isBlank() }.map { if(copy) realm.copyFromRealm(it) else it }
-            WellnessDisplayType.PILATES -> realm.where(PilatePresenter::class.java).isNotEmpty("name").sort("name", Sort.ASCENDING).findAll().filter { !it.title.isBlank() }.map { if(copy) realm.copyFromRealm(it) else it }
-            WellnessDisplayType.CARDIO -> realm.where(CardioPresenter::class.java).isNotEmpty("name").sort("name", Sort.ASCENDING).findAll().filter { !it.title.isBlank() }.map { if(copy) realm.copyFromRealm(it) else it }
-            WellnessDisplayType.STRETCH -> realm.where(StretchMobilityPresenter::class.java).isNotEmpty("name").sort("name", Sort.ASCENDING).findAll().filter { !it.title.isBlank() }.map { if(copy) realm.copyFromRealm(it) else it }
-            WellnessDisplayType.BARRE -> realm.where(BarrePresenter::class.java).isNotEmpty("name").sort("name", Sort.ASCENDING).findAll().filter { !it.title.isBlank() }.map { if(copy) realm.copyFromRealm(it) else it }
-            WellnessDisplayType.MEDITATION -> realm.where(MeditationPresenter::class.java).isNotEmpty("name").sort("name", Sort.ASCENDING).findAll().filter { !it.title.isBlank() }.map { if(copy) realm.copyFromRealm(it) else it }
+            WellnessDisplayType.YOGA -> findTitled(YogaPresenter::class.java, "name", copy)
+            WellnessDisplayType.STRENGTH -> findTitled(StrengthPresenter::class.java, "name", copy)
+            WellnessDisplayType.PILATES -> findTitled(PilatePresenter::class.java, "name", copy)
+            WellnessDisplayType.CARDIO -> findTitled(CardioPresenter::class.java, "name", copy)
+            WellnessDisplayType.STRETCH -> findTitled(StretchMobilityPresenter::class.java, "name", copy)
+            WellnessDisplayType.BARRE -> findTitled(BarrePresenter::class.java, "name", copy)
+            WellnessDisplayType.MEDITATION -> findTitled(MeditationPresenter::class.java, "name", copy)
         }
     }
 
@@ -142,6 +154,33 @@
             WellnessDisplayType.MEDITATION -> realm.where(MeditationLength::class.java).findAll().sort("length", Sort.ASCENDING).map{ it.length.toString() }.distinct()
             else -> null
         }
+    }
+
+    /**
+     * Returns the type records of every category as one list, with one entry per title, sorted by
+     * title. MEDITATION has no type records and adds nothing.
+     */
+    fun getAllSubCategory(copy: Boolean = false): List<FilterItem> {
+        val subCategories = mergeOrder.asSequence().flatMap { getSubCategory(it).orEmpty().asSequence() }
+        return mergeByTitle(subCategories, copy)
+    }
+
+    /**
+     * Returns every level used in any category once. The joined lists are each sorted, but their
+     * concatenation is not, so the result is sorted again.
+     */
+    fun getAllLevel(): List<String> {
+        return mergeOrder.flatMap { getLevel(it).orEmpty() }.distinct().sorted()
+    }
+
+    /**
+     * Returns the equipment of every category as one list, with one entry per title, sorted by
+     * title. Items that carry no category's label are left out, as they are in getEquipment.
+     */
+    fun getAllEquipment(copy: Boolean = false): List<FilterItem> {
+        val labels = mergeOrder.mapNotNull { equipmentLabel(it) }
+        val equipment = findTitled(Equipment::class.java, "title", false) { item -> labels.any { item.types.contains(it) } }
+        return mergeByTitle(equipment.asSequence(), copy)
     }
 
     /**
@@ -159,11 +198,26 @@
                 realm.where(PilatePresenter::class.java).isNotEmpty("name").findAll() +
                 realm.where(CardioPresenter::class.java).isNotEmpty("name").findAll()
 
-        // distinctBy keeps the first presenter per title in the order built above. When a title
-        // exists in several tables, the meditation object wins, then yoga, barre and so on.
-        // Sorting happens after de-duplication. The casts let copyFromRealm accept an element of
-        // the merged sequence and return the copy as a FilterItem.
-        return presenters
+        // When a title exists in several tables, the meditation object wins, then yoga, barre and
+        // so on.
+        return mergeByTitle(presenters, copy)
+    }
+
+    // Queries and sorts by field. isNotEmpty only rejects null or empty values, so the Kotlin
+    // filter also removes whitespace-only titles such as "  ".
+    private fun <T> findTitled(itemClass: Class<T>, field: String, copy: Boolean, keep: (T) -> Boolean = { true }): List<FilterItem> where T : RealmModel, T : FilterItem {
+        return realm.where(itemClass).isNotEmpty(field).sort(field, Sort.ASCENDING).findAll().filter { !it.title.isBlank() && keep(it) }.map { if(copy) realm.copyFromRealm(it) else it }
+    }
+
+    private fun <T : RealmModel> findLevels(contentClass: Class<T>, level: (T) -> String?): List<String> {
+        return realm.where(contentClass).isNotEmpty("level").sort("level", Sort.ASCENDING).findAll().mapNotNull(level).distinct()
+    }
+
+    private fun mergeByTitle(items: Sequence<FilterItem>, copy: Boolean): List<FilterItem> {
+        // distinctBy keeps the first item per title in the order given. Sorting happens after
+        // de-duplication. The casts let copyFromRealm accept an element of the merged sequence and
+        // return the copy as a FilterItem.
+        return items
             .filter{ !it.title.isBlank()}
             .distinctBy{it.title}.toList()
             .sortedBy{it.title}
